The game detail page mixes up its tabs when a game does not have all of them. Without a details tab, the first tab still shows the detail page's floating icons; without a comment tab, the first tab shows the comment bar. A page asked to open on comments lands on whatever tab is last if there are no comments. Each tab should show only its own extras, and a page with no comments should open on its first tab. When the detail loads again, readers should stay on the tab they were using, if it still exists.

The page builds its tabs from the detail's tab bean, and each tab is optional. Two of them bring something extra: the detail tab shows pagerIcons.rootLayout, and the comment tab shows bottomContainer. selectTab decides this by comparing the selected position with detailTabIndex and commentTabIndex. Those two fields are written only inside the blocks that add their tabs, so when a block is skipped the field keeps whatever it held before.

On a new fragment what it held before is 0, which is also a perfectly valid pager position. That is the root cause: the value that ought to mean "no such tab" is the position of the first tab. Nothing in selectTab can tell a detail tab at position 0 from a detail tab that was never added.

Take a game whose bean enables only mod, tool and edition. Both indices stay at 0. Selecting position 0, the mod tab, makes both comparisons true, so the mod tab shows the detail icons and the comment bar together. Positions 1 and 2 hide both. After the change the recorded types are mod, tool and edition, position 0 is a mod tab, and both views are hidden on all three.

A second load has a variant of the same fault. Suppose the first response enables all of details, mod, tool, edition and comment, so commentTabIndex is 4, and a later one drops the comment tab but has a gift tab. Position 4 is then edition, the stale 4 still matches, and edition gets the comment bar. Resetting the indices on each load would cure that, but the reset would have to be remembered for every such field added later.

The opening tab has the same confusion in another form. The counter tab starts at -1 and goes up once per tab, so it ends at the last position. When presenter.isFlagComment() is true, that last position is opened on the assumption that comments come last. In the mod, tool and edition example the counter ends at 2, and a page asked to open on comments opens edition instead. With no comments to show, the first tab is the sensible place, since it is where the page opens without the flag.

The opening choice also ignores where the reader already is. Every run of onDetailLoaded calls selectPage(tab) and selectTab(tab), with the last tab or 0. A reload, which probably follows a login started from this page, therefore throws someone reading the tool tab back to the start, or over to comments if the flag is set. The fresh data is wanted; the jump is not.

The smallest repair would be to initialise both indices to -1, reset them per load and open commentTabIndex when it is set. That handles the extras and the comment flag, but not the reader's place. Keeping the old position number is not enough, because a gift tab appearing in front moves mod, tool and edition one step to the right. The old position would then point at a different tab.

So I record what each tab is instead of where two of them are. A list of tab types grows alongside the list of titles, one entry in every block that adds a tab. The position of any tab is then its index in that list, and a tab that is absent simply has no entry. This replaces the two index fields and the counter, so there is a single record of the layout instead of three partial ones.

selectTab looks up the type at the selected position and compares it with the detail and comment types. It also remembers that type as the reader's current tab. The lookup checks its bounds and answers TAB_NONE for a position without a tab, so an empty layout shows neither extra. TAB_NONE is never put in the list, which means searching for it finds nothing, and the first load needs no separate case.

The opening tab is picked in a fixed order: the type the reader was on if it is still present, then comments if the flag asks for them and the tab exists, then position 0. The reader's tab comes before the flag because the flag describes how the page was opened, and by the time of a reload the reader may have moved on. If their tab has vanished, the page falls back to the rule for a fresh opening.

For a concrete reload, say the tabs are details, mod, tool, edition and comment, and the reader is on tool at position 2. The new response has a gift tab as well, so tool is now at position 3. Under the present lines the page goes to 0, or to 5 with the comment flag. With the change it searches for the tool type, finds it at 3 and opens that.

The timing of the read matters. Clearing the old pages or refreshing the adapter may well make the pager report a selection, which would go through selectTab and overwrite the remembered type. I therefore copy it into a local variable before onClear() runs. For the same reason the new types are gathered in a local list and put in the field only once complete, just before pagerEnabled is set and the adapter is notified, so any selection reported after that point is read against the finished layout.

Some things deliberately stay as they are. The conditions that enable each tab do not move, including the gift tab needing a count above zero while the others accept zero. With every tab present and no reload, the page opens where it opens today. VideoStateListener also sets the visibility of the same pager icons around full-screen video without asking which tab is selected; that is a separate matter and I leave it alone.

Tests should pin the layouts that differ. With mod, tool and edition only, selecting each position should leave both extras hidden, and the comment flag should open position 0. With all tabs present, the detail position shows only the icons and the comment position shows only the bar. For reloads, I would check the gift tab appearing ahead of the reader's tab, the reader's tab disappearing, and the comment flag set while the reader is elsewhere.

@@ -113,13 +113,34 @@
     public VideoFragment videoFragment;
 
     private GameDetailBean gameDetail;
-    /**
-     * Pager positions of the detail and comment tabs, taken while onDetailLoaded builds the tabs.
-     * A position is not reassigned when its tab is absent, so it keeps its old value (0 on a new
-     * fragment).
-     */
-    private int detailTabIndex;
-    private int commentTabIndex;
+
+    /**
+     * Stands for the absence of a tab: the selected type before any tab has been selected, and the
+     * type of a position that holds no tab. It is never added to tabTypes.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Types of the tabs a detail can enable, in the order in which onDetailLoaded adds them.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_MOD = 2;
+    private static final int TAB_TOOL = 3;
+    private static final int TAB_EDITION = 4;
+    private static final int TAB_COMMENT = 5;
+
+    /**
+     * Types of the tabs currently in the pager, by pager position. A tab the detail does not
+     * enable has no entry. Replaced as a whole on every load.
+     */
+    private List<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * Type of the tab selected last. A reload uses it to return to that tab, whose position may
+     * have changed.
+     */
+    private int selectedTabType = TAB_NONE;
 
     /**
      * AspectJ static join-point descriptors, one per advised method. makeJP turns one into a
@@ -241,6 +262,9 @@
 
     @Override
     public void onDetailLoaded(EntityResponseBean<GameDetailData> response) {
+        // Read before anything is cleared or rebuilt, because a selection reported by the pager
+        // meanwhile would overwrite it.
+        final int previousTabType = selectedTabType;
         onClear();
         // Assumes both response.data and its detail bean are non-null. A failed load goes to
         // onDetailFailed instead.
@@ -285,15 +309,12 @@
         List<String> tabs = new ArrayList<>();
         GameDetailTabBean tabBean = gameDetail.getTabs();
 
-        // Starts at -1, and each added tab raises it by one, so afterwards it holds the last tab's
-        // position. Example: details, mod and comment present gives 2. If no tab is added it stays
-        // -1.
-        int tab = -1;
+        // Grows together with tabs, one type per title, so an index in it is a pager position.
+        // Example: details, mod and comment present puts TAB_COMMENT at 2.
+        List<Integer> types = new ArrayList<>();
         // 详情
         if (tabBean.details >= 0) {
-            // Taken from tabs.size() before the add, so it equals this tab's pager position.
-            // selectTab compares it with the selected position.
-            detailTabIndex = tabs.size();
+            types.add(TAB_DETAIL);
             tabs.add(LibApplication.instance.getResources().getString(net.pro.playmods.R.string.playmods_text_detail));
             GameDetailInfoFragment fragment = new GameDetailInfoFragment();
             if (PageUtils.hasData(response.data.mRecommendResponseBean)) {
@@ -306,11 +327,11 @@
             fragment.setGameDetail(gameDetail);
             fragment.getArguments().putBoolean("has_title", false);
             presenter.add(fragment);
-            tab++;
         }
 
         // 礼包
         if (tabBean.gift > 0) {
+            types.add(TAB_GIFT);
             // The gift tab needs a count above zero, unlike the others, which accept zero.
             // Example: gift 3 appends " 3" to the title, and gift 0 omits the tab.
             tabs.add(StringUtils.getString(R.string.playmods_260_title_gift_codes) + " " + tabBean.gift);
@@ -323,11 +344,11 @@
             args.putBoolean("has_title", false);
             fragment.setArguments(args);
             presenter.add(fragment);
-            tab++;
         }
 
         // 模组
         if (tabBean.mod >= 0) {
+            types.add(TAB_MOD);
             tabs.add(LibApplication.instance.getResources().getString(net.pro.playmods.R.string.playmods_190_game_detail_tab_mod));
             GameModuleListFragment fragment = new GameModuleListFragment();
             
@@ -337,11 +358,11 @@
             fragment.setArguments(args);
 
             presenter.add(fragment);
-            tab++;
         }
 
         // 工具
         if (tabBean.tool >= 0) {
+            types.add(TAB_TOOL);
             tabs.add(LibApplication.instance.getResources().getString(net.pro.playmods.R.string.playmods_text_tool));
             GameDetailToolFragment fragment = new GameDetailToolFragment();
             Bundle args = new Bundle();
@@ -349,11 +370,11 @@
             args.putBoolean("has_title", false);
             fragment.setArguments(args);
             presenter.add(fragment);
-            tab++;
         }
 
         // 版本
         if (tabBean.edition >= 0) {
+            types.add(TAB_EDITION);
             tabs.add(LibApplication.instance.getResources().getString(net.pro.playmods.R.string.playmods_text_edition));
             GameDetailEditionFragment fragment = new GameDetailEditionFragment();
             Bundle args = new Bundle();
@@ -361,14 +382,11 @@
             args.putBoolean("has_title", false);
             fragment.setArguments(args);
             presenter.add(fragment);
-            tab++;
         }
 
         // 评论
         if (tabBean.comment >= 0) {
-            // Taken before the add, like detailTabIndex, so it matches the comment tab's pager
-            // position.
-            commentTabIndex = tabs.size();
+            types.add(TAB_COMMENT);
             if (game.commentCount > 0) {
                 // Example: commentCount 12 appends " (12)" to the title. A count of 0 leaves the
                 // bare title.
@@ -380,8 +398,10 @@
             fragment.setGameDetail(gameDetail);
             fragment.getArguments().putBoolean("has_title", false);
             presenter.add(fragment);
-            tab++;
-        }
+        }
+
+        // Swapped in complete, so a selection reported from here on is read against the new tabs.
+        tabTypes = types;
 
         // Must be set before the adapter refresh and the tab calls below; selectTab,
         // onRefreshNeeded and the menu handler return early while it is false.
@@ -392,12 +412,8 @@
         viewPager.setOffscreenPageLimit(presenter.getCount());
         tabWidget.setStringArray(tabs.toArray(new String[tabs.size()]));
 
-        // The last tab opens only when the presenter's comment flag is set and at least one tab
-        // exists. Because the comment tab is added last, that is the comment tab whenever it is
-        // present. Otherwise the first tab opens.
-        if (!presenter.isFlagComment() || tab == -1) {
-            tab = 0;
-        }
+        // On a reload this is the tab the user was on, if the new detail still has it.
+        int tab = findOpeningTab(previousTabType);
 
         // selectPage runs first, then selectTab, which updates the tab-specific views for
         // the same index.
@@ -452,16 +468,48 @@
         binding.header.downButton.setOnClickListener(new BannerDismissClickListener(this));
     }
 
+    /**
+     * Picks the pager position to open once the tabs are built: the tab of previousTabType if it is
+     * still there, then the comment tab if the presenter's comment flag asks for it and the tab
+     * exists, and otherwise the first tab.
+     */
+    private int findOpeningTab(int previousTabType) {
+        // TAB_NONE is never in the list, so the first load always goes on to the comment flag.
+        int previousPosition = tabTypes.indexOf(previousTabType);
+        if (previousPosition >= 0) {
+            return previousPosition;
+        }
+        if (presenter.isFlagComment()) {
+            int commentPosition = tabTypes.indexOf(TAB_COMMENT);
+            if (commentPosition >= 0) {
+                return commentPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type of the tab at a pager position, or TAB_NONE when no tab is there.
+     */
+    private int getTabType(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return TAB_NONE;
+        }
+        return tabTypes.get(position);
+    }
+
     @Override
     public void selectTab(int position) {
         // Returns before the first onDetailLoaded, so the placeholder tabs from initView do
         // nothing.
         if (!pagerEnabled) return;
 
-        // Example: detailTabIndex 0 and commentTabIndex 3. Position 3 hides the pager icons and
-        // shows the bottom container, and position 0 does the reverse.
-        binding.pagerIcons.rootLayout.setVisibility(detailTabIndex == position ? View.VISIBLE : View.GONE);
-        binding.bottomContainer.setVisibility(commentTabIndex == position ? View.VISIBLE : View.GONE);
+        selectedTabType = getTabType(position);
+
+        // The pager icons belong to the detail tab and the bottom container to the comment tab.
+        // Example: with only mod, tool and edition present, both stay hidden at every position.
+        binding.pagerIcons.rootLayout.setVisibility(selectedTabType == TAB_DETAIL ? View.VISIBLE : View.GONE);
+        binding.bottomContainer.setVisibility(selectedTabType == TAB_COMMENT ? View.VISIBLE : View.GONE);
 
         super.selectTab(position);
 
